BaseHiltRecyclerFragment cannot be attached a second time properly. If an instance is removed from one activity and added to another, onAttach(Activity) fails its state check. If it goes back to the same activity, it silently keeps the context wrapper, component and injected members of the attachment that has ended.

After a detach, the next attach should succeed with any activity, including for a retained instance. It should get a fresh wrapper and component and be injected again. Attaching to a different activity without a detach in between must still fail as it does now.

Three pieces of state tie this fragment to its host: wrappedContext, componentManager and injected. Each is filled lazily and then never emptied. initializeComponentContext does its work only when wrappedContext is null, componentManager() creates a manager only when its field is null, and inject() is guarded by the injected flag. For an instance that is attached once and thrown away that is fine. For one that is removed and added again, all three still describe the host it has left.

The visible failure sits in onAttach(Activity). Take an instance that attaches to activity A, is removed, and is then added to activity B. On the second attach contextWrapper is the one built over A, so findActivity gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context!". The fragment was detached correctly in between, but the check takes no account of that.

The quieter failure is going back to A. There the comparison is A against A, the check passes, and nothing is rebuilt. The fragment carries on with the old wrapper, the old component manager and the members injected the first time. The component is probably bound to the host it was first created for, and the library probably ties the wrapper to the fragment's earlier lifecycle, so anything scoped to the fragment leaks from one attachment into the next. The activity check cannot catch this, because the activity is the same.

What is missing is the notion of an attachment ending. I add an onDetach override that calls super and then sets a detachedFromHost flag. Both attach overloads begin with discardEndedAttachment, which does nothing unless that flag is set. When it is set, it clears the flag, the wrapper, the injected flag and the component manager, and the existing lazy code fills them again for the new host.

The more obvious place to clear everything is onDetach itself, and I decide against it. A subclass may do work after its own super.onDetach() call, when the host is probably still in place. With the fields already null, asking for the context or the component at that moment would build new ones over the departing host, and those would survive into the next attach, which is the same bug again. Clearing on the way in also means code that asks for the component shortly after a detach keeps getting the one it gets today. The cost is that a removed instance somebody holds on to still references its old host until it is attached again, as it does now. Reducing that is a separate question.

Relaxing or dropping the check in onAttach(Activity) is the other tempting route. It would stop the failure for B, but the fragment would then run in B with a wrapper and component from A, which is worse than failing early. The check still has a purpose: if an attach arrives from another activity with no detach before it, the flag is false, nothing is discarded, and the comparison fails exactly as it does now with the same text. Only its comment needs to change, because a later attach is no longer always held to the first activity.

The position of the discard matters in the Context overload. One attach can run both overloads, and super.onAttach(context) can be what triggers the Activity one. If I discarded after super, the check would already have run against the stale wrapper. So the call comes first in both methods. When they nest, the outer call clears the flag and the inner call is a no-op, which means a wrapper or component made partway through the attach is not thrown away. Injection also still happens once per attachment, because injected is reset only by the outer call.

Clearing componentManager has a consequence inside componentManager(). Today the method tests the volatile field, and returns it with a second read. That is safe only while the field never goes back to null. Once it can, a thread might see a manager in the test and then read null at the return. I therefore read the field into a local, repeat the read under the lock, and return the local. The clearing write takes the same componentManagerLock, so it cannot fall in the middle of a creation.

With the new lines, the example A, detach, B goes like this. onDetach sets the flag, and the attach to B finds it true and empties the fields. In onAttach(Activity) the wrapper is then null, or already built over B if something asked for it during this attach, so the check passes either way. The wrapper is made for B, injected is false, and injection runs against a newly created component. For A, detach, A the steps are identical, and the result is a new wrapper and component over A instead of the old ones.

Two effects are worth stating plainly. Injected members are replaced on every new attachment, so a subclass that copies an injected object into its own field will keep the old copy; whether any subclass does so still has to be checked. And a retained instance, which is detached from one activity and attached to its successor, is now accepted and injected again rather than rejected. The advice in the message that such fragments should not be retained still holds as advice, so I leave the text alone.

The one subclass I know of, JournalFragment, extends this class with a layout id in the constructor, and neither the constructor nor any existing signature changes. An instance attached only once never has the flag set when an attach begins, so it follows the same path as before.

A test should pin down four sequences: attach to A, detach, attach to B passes and gives a context whose activity is B; attach to A, detach, attach to A yields a different component and a second injection; a single attach that runs both overloads injects once; and onAttach with B directly after A, with no detach, still fails the check. The comments that call the wrapper and flag permanent become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Ties a recycler fragment to Hilt injection. On attach it wraps the host context and injects
  * itself once, through a FragmentComponentManager that is built lazily. getContext, the layout
  * inflater and the default view-model factory all hand out Hilt-aware versions, so views and view
- * models reach this fragment's component. The wrapper and the injected flag stay set after the
- * first attach, and onAttach(Activity) requires any later attach to come from the same activity.
+ * models reach this fragment's component. The wrapper, the component manager and the injected flag
+ * belong to one attachment: the first attach after a detach discards them, and they are built again
+ * for the new host. An attach with no detach before it must come from the same activity.
  */
 package com.ixretec.ixretec.ui.messages;
 
@@ -32,6 +33,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While it is set, the other fields still
+     * describe the attachment that has ended.
+     */
+    private boolean detachedFromHost = false;
     private ContextWrapper wrappedContext;
 
     BaseHiltRecyclerFragment(int i) {
@@ -40,7 +46,7 @@
 
     /**
      * Uses super.getContext() because this class's own getContext would call back into this
-     * method. The wrapper is built once and then kept.
+     * method. The wrapper is built once per attachment and kept until the next attachment starts.
      */
     private void initializeComponentContext() {
         if (this.wrappedContext == null) {
@@ -74,21 +80,44 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Lazily created with double-checked locking
-        if (this.componentManager == null) {
+        // Lazily created with double-checked locking. The result is held in a local because a new
+        // attachment can clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
+    }
+
+    /**
+     * Both attach overloads call this first. Once an attachment has ended, its wrapper and
+     * component still point at the old host, so they are dropped here and built again on demand.
+     * They are not dropped in onDetach, because code that runs late in a detach can still ask for
+     * them and would build new ones for the departing host.
+     */
+    private void discardEndedAttachment() {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        this.wrappedContext = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
     /**
      * Both attach overloads call this, and one attach can run both, so the flag keeps injection to
-     * a single call. Both casts are checked at run time: the component must implement
-     * JournalFragmentComponent and the instance must be a JournalFragment.
+     * a single call per attachment. A later attachment injects again from its own component. Both
+     * casts are checked at run time: the component must implement JournalFragmentComponent and the
+     * instance must be a JournalFragment.
      */
     protected void inject() {
         if (!this.injected) {
@@ -99,6 +128,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which can run the Activity overload and its check.
+        discardEndedAttachment();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -113,12 +144,23 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.wrappedContext;
-        // On the first attach the wrapper is still null and the check passes. On any later attach,
-        // the wrapper's activity must be the one now attaching.
+        // The wrapper is null if nothing has asked for it since this attachment began, and the
+        // check passes. A wrapper that is set belongs to an attachment that has not been detached,
+        // so its activity must be the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Only marks the attachment as ended. The next attach discards what was built for it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detachedFromHost = true;
+    }
 }
